Switching music tracks is broken. If one track is playing when another is requested, the new track never starts, yet the helpers start treating it as the current one. The old track keeps playing and can no longer be paused or stopped.

Tracks also lose how they were started. When music is turned back on, or a paused track is resumed, the end-of-track screen given at start is never hooked up. A resumed track's looping setting is also never re-applied.

Requesting a new track should replace the old one. A track started later should behave as it would have at the time.

The music helpers in Resources all act on one public static field, lastMusic, which musicPlay sets. musicSwitch flips SaveData.music and then pauses or restarts lastMusic. musicPause and musicResume just forward to it. musicPlay starts the requested track only when SaveData.music is on and nothing is currently playing. Whether or not it starts the track, it always overwrites lastMusic with the new one.

That last step is where the trouble lies, and the comment inside musicPlay says so openly. Suppose track A is playing in a loop and a screen calls musicPlay(B, false, s). The condition lastMusic.isPlaying() is true, so ok becomes false. B is not started and s is not registered, but lastMusic becomes B. From then on musicPause pauses B, which is not playing, and musicStop stops B. A keeps looping and nothing in this class can reach it again. The helpers are meant to control "the current music", and after this call they control the wrong object.

The second weakness is that musicPlay's arguments only matter at the moment of the call. If SaveData.music is off when a screen calls musicPlay(T, true, s), T is recorded and nothing more happens. The looping flag and the onEnd screen are thrown away. When the player later turns music on, musicSwitch calls lastMusic.play() and setLooping with whatever its own argument says. It never registers s, so the track's completion never leads anywhere. musicResume has the same gap in a milder form: it calls play() but never re-applies the looping flag the track was started with.

I want lastMusic to stay the single source of truth, but it should come with the two facts the class needs to start that track correctly at any later time: whether it loops and which screen to hand control to when it ends. I will keep these in two private static fields next to lastMusic. They are private on purpose. Outside code already writes lastMusic directly (a test resets it to null before calling musicPlay), and I don't want a second public surface that can drift further. musicPlay overwrites both new fields whenever it overwrites lastMusic, so a reset followed by musicPlay leaves all three consistent.

Starting the recorded track then becomes one small private helper. It plays lastMusic, sets looping from the remembered flag and registers the remembered screen when there is one. musicPlay, musicSwitch and musicResume all start through this helper, so the three paths can no longer disagree about what "start" means. This replaces the two slightly different play-then-setLooping sequences and the bare play() call that exist today.

For musicPlay itself, I considered keeping the "leave the playing track alone" rule and only fixing the bookkeeping. That would mean not overwriting lastMusic when another track is busy. It would keep the old track controllable, but the screen asking for B would silently keep hearing A, which is surely not what a caller means. Instead, when a different track is playing, musicPlay stops it and then proceeds with the new one. When the requested track is the same object and is already playing, it is still left running rather than restarted, so re-entering a screen does not cut the music. It does get the new looping flag and, if one is given, the new completion screen. When SaveData.music is off, nothing is started, but the track and its settings are still recorded.

Redoing the earlier examples under the new lines: with A playing and musicPlay(B, false, s) called while music is on, A is stopped. B becomes lastMusic, is played with looping false and has s registered. musicPause afterwards pauses B, the track that is actually sounding. In the second example, music is off and musicPlay(T, true, s) records T, true and s. A later musicSwitch(false) turns music on, and T starts with looping false (the switch's own argument still wins, as it does today) and with s registered as its completion callback. After musicPause and musicResume, T resumes with looping false again instead of whatever the player happened to hold.

musicSwitch keeps its signature and its branching. It pauses a playing track and otherwise restarts only when music has just been turned on. The only difference is that the looping argument is stored before starting, so a later resume honours it as well. I am deliberately not changing when musicResume plays. It still resumes unconditionally when lastMusic is set, because callers may rely on that, and gating it on SaveData.music would be a separate decision.

There are a few edge cases. Stopping the old track happens regardless of SaveData.music, which is harmless: if music is off, a different track should not be sounding anyway. Comparing tracks by identity (lastMusic != music) is right here, because Music objects are created once during loading and reused, as the theme is. If lastMusic is null, nothing is stopped and the new track is recorded as before. If onEnd is null, no callback is registered, exactly as today. The ScreenGame code that plays Resources.theme directly, outside these helpers, is untouched. It can still leave a track the helpers do not know about, but that is probably a matter for that screen.

The comments have to follow. The class comment says the helpers act on the lastMusic that musicPlay records. It now needs to say that the looping flag and end screen are recorded too, and that a new request replaces a playing track. The comment inside musicPlay describing the old "leave it playing" behaviour becomes false and has to be rewritten, as does the remark that onEnd is registered only when the track is started there. The musicSwitch Javadoc should mention that the restarted track gets back its completion screen.

A test should pin down three things. With a fake track A playing, musicPlay with a different track B must stop A and start B with the given looping and callback. With music off, musicPlay followed by musicSwitch must start the track with the callback registered. musicPlay with the same track already playing must not call play() again but must update looping. The existing sequence of musicPlay, musicSwitch, musicPause, musicResume and musicStop on a single track keeps working. The only extra calls it sees are setLooping and possibly setCompletionCallback on resume.

Everything used is already in the file: play, pause, stop, isPlaying, setLooping and setCompletionCallback on Music, and Screen as the callback type. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared assets and sound settings in static fields: ScreenLoading fills in the
  * fonts, sounds and theme, and the screens read them. The play methods sound an effect only while
- * SaveData.sound is on. The music helpers all act on lastMusic, which musicPlay records, and
- * musicSwitch flips SaveData.music before pausing or resuming that track.
+ * SaveData.sound is on. The music helpers all act on lastMusic, which musicPlay records together
+ * with its looping flag and end screen, so the track can be started correctly later. Asking
+ * musicPlay for a new track stops a different one that is still playing, and musicSwitch flips
+ * SaveData.music before pausing or resuming the current track.
  */
 package com.ralderia.beaverbuilder;
 
@@ -71,9 +73,14 @@
 	}
 	
 	public static Music lastMusic = null;
+	// Settings lastMusic was asked to play with, kept so that a later start applies them again.
+	private static boolean lastLooping = false;
+	private static Screen lastOnEnd = null;
+	
 	/**
 	 * Toggles SaveData.music. A playing track is paused. A stopped or paused one is resumed,
-	 * looping as asked, only when music has just been turned on.
+	 * looping as asked, only when music has just been turned on, and gets back the end screen
+	 * it was given in musicPlay.
 	 */
 	public static void musicSwitch(boolean looping)
 	{
@@ -86,8 +93,8 @@
 			{
 				if(SaveData.music)
 				{
-					lastMusic.play();
-					lastMusic.setLooping(looping);
+					lastLooping = looping;
+					startLast();
 				}
 			}
 		}
@@ -105,24 +112,39 @@
 	
 	public static void musicResume()
 	{
-		if(lastMusic != null) lastMusic.play();
+		if(lastMusic != null) startLast();
 	}
 	
 	public static void musicPlay(Music music, boolean looping, Screen onEnd)
 	{
-		boolean ok = true;
-		// A track that is already playing is left alone and the new one is not started, but the
-		// new one still becomes lastMusic below, so later pause, resume or switch calls act on it.
-		if(lastMusic != null && lastMusic.isPlaying()) ok = false;
+		// A different track that is still playing is stopped, so the helpers never lose hold of
+		// the music that is actually sounding.
+		if(lastMusic != null && lastMusic != music && lastMusic.isPlaying()) lastMusic.stop();
 		
-		if(SaveData.music && ok)
+		// The track and its settings are recorded even when music is off, so musicSwitch and
+		// musicResume can start it later with the same looping flag and end screen.
+		lastMusic = music;
+		lastLooping = looping;
+		lastOnEnd = onEnd;
+		
+		if(!SaveData.music) return;
+		
+		if(music.isPlaying())
 		{
-			music.play();
+			// The same track is already playing: it keeps running and only takes the new settings.
 			music.setLooping(looping);
-			// onEnd is registered as the completion callback only when the track is actually
-			// started here.
 			if(onEnd != null) music.setCompletionCallback(onEnd);
 		}
-		lastMusic = music;
+		else startLast();
+	}
+	
+	/**
+	 * Starts lastMusic with the looping flag and end screen it was last asked to play with.
+	 */
+	private static void startLast()
+	{
+		lastMusic.play();
+		lastMusic.setLooping(lastLooping);
+		if(lastOnEnd != null) lastMusic.setCompletionCallback(lastOnEnd);
 	}
 }
